Once the store manager loads the store profile for a non-current volume, it keeps that profile until the process ends. A restart through shutdown() and startup() does not release it either. If a volume's backend or location settings change, reads, deletes and explicit-volume writes keep using the stale profile. Operators need a way to drop a volume's cached profile so it is loaded fresh, and a restart should reload every per-volume profile.

Per-volume profiles live in readerVolumeProfileMap. getStoreProfileForVolume checks containsKey and returns the cached entry when there is one. It calls storeProfileProvider.getStoreProfile only on a miss, and it caches only loads that succeed. Nothing ever removes an entry. shutdown() calls super.shutdown() and nulls currentStoreProfile, with a comment saying this lets the next startup() reload the current volume's profile. The per-volume map is left alone, so after a restart those volumes still use whatever was loaded the first time. A profile built from old volume settings therefore stays in use for as long as the object lives. The blob mover depends on this object: it writes through the destVolumeId overload and deletes through deleteFromStore, so both paths would keep hitting the old backend.

I want two things. The first is a public method that evicts one volume's cached profile, so a caller that knows a volume changed can force a reload without a full restart. The second is that shutdown() clears the whole map, matching what it already does for the current profile. One alternative is to reload the profile eagerly inside the eviction call. I prefer plain removal, because getStoreProfileForVolume already loads on demand, and it already handles load failures by logging and returning null without caching. Eager loading would repeat that logic and would have to decide what to do on failure. Another alternative is to also clear currentStoreProfile when the evicted volume is the current one. That would make the no-destination writeStreamToStore deny every write until the next startup(), which is worse than leaving it in place. So the method touches only the per-volume cache, and its documentation says so. getStoreProfileForLocator sends the current volume's locators to currentStoreProfile anyway, so for the current volume the cache is mostly unused.

The method returns whether an entry was actually removed. An operator tool can then tell "refreshed" apart from "was never loaded". Removal on a ConcurrentHashMap is safe alongside readers. If a load for the same volume is running while the entry is removed, that load's putIfAbsent can put back a profile built just before the eviction. That is a narrow window, and another refresh call closes it. I note this in the comment rather than add locking. The license flag and the license checks stay exactly as they are.

Take an example where volume 5 was loaded once and its settings then changed. Today, writeStreamToStore(in, size, mbox, (short) 5) and readStreamFromStore("5@@a/b", mbox) both keep returning the cached profile, even after shutdown() and startup(). With the change, refreshStoreProfileForVolume((short) 5) returns true. The next call then misses the map and loads a new profile through the provider, and a second refresh right after returns true. After shutdown(), the map is empty, so the first access to any volume loads it again.

A test should inject a provider that returns a different profile on each call. It should then check that getStoreProfileForVolume returns the same instance twice, a new instance after the refresh, and a new instance after shutdown(). It should also check that the refresh result is false for a volume that was never loaded.

@@ -193,6 +193,21 @@
     }
 
     /**
+     * Drops the cached profile for the given volume so that the next read, delete or
+     * destVolumeId write for it loads a fresh profile through the StoreProfileProvider, for
+     * example after the volume's store settings changed. The current profile is not touched; it
+     * is reloaded by shutdown() followed by startup(). A load already running for the same volume
+     * may still put its profile back, in which case another call evicts it again.
+     *
+     * @return true if a cached profile was removed, false if none was cached for the volume
+     */
+    public boolean refreshStoreProfileForVolume(short volumeId) {
+        StoreProfile removed = readerVolumeProfileMap.remove(volumeId);
+        LorlanixLog.smLog.debug("evicted cached storeProfile for volume: %s, was cached: %s", volumeId, removed != null);
+        return removed != null;
+    }
+
+    /**
      * Create a separate function for preparing locator, so that same locator format can be used across implementations
      */
     protected String prepareLocator(short volumeId, String location) {
@@ -230,8 +245,9 @@
     @Override
     public void shutdown() {
         super.shutdown();
-        // Clearing the profile makes the next startup() load the current volume's profile again
-        // instead of keeping the old one.
+        // Clearing the profiles makes the next startup() load the current volume's profile again,
+        // and the per-volume profiles on their next use, instead of keeping the old ones.
         this.currentStoreProfile = null;
+        this.readerVolumeProfileMap.clear();
     }
 }
